Tapping confirm in the photo comment dialog with nothing typed, or only spaces, still sends a comment to the server. On success it also adds an empty entry under the photo. Blank input should be refused with a short hint, leaving the dialog open. Real comments should be saved without surrounding whitespace.

Right now the confirm listener in showDialog reads editText.getText().toString() and passes it straight to photoManageFragment.viewModel.saveComment, then dismisses the dialog. Nothing looks at the text first. An empty or whitespace-only string is sent like any other. If the server accepts it, the success branch builds a Comment from the same raw text and appends it to model.getComment(). The row then shows an author and a time with no content. That is the gap: the dialog asks "请输入你的意见" but never insists that an opinion was entered.

I want to check the text at the moment confirm is tapped, before anything is subscribed. I trim it once into a local content string. If it is empty, I show a Toast and return early, so the request is never made and customDialog.dismiss() is never reached. The user can then type a comment or cancel. I considered letting the request go out and dropping the local insert on failure, but that still costs a round trip and relies on the server rejecting blank text, which nothing here guarantees. Checking locally is simpler and matches what the dialog title asks for.

The trimmed content is also what I send and what I store in the locally built Comment. The server copy and the one shown in the list then match, and neither carries stray leading or trailing spaces. The success handler no longer reads the EditText a second time, so it uses the string that was actually submitted. The Toast needs a new android.widget.Toast import. The cancel listener and the notifyDataSetChanged refresh stay as they are.

Take input "   ". Today it is sent as three spaces and, on success, appended as a blank comment. With the check it becomes "", the hint appears, nothing is sent, and the dialog stays open. Take input "  需要补拍  ". Today it is sent with its spaces. With the check, "需要补拍" is sent and shown. A test should cover both cases, and also that the dialog is dismissed only on the non-blank path.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -89,9 +90,15 @@
         customDialog.setOnSureListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // The text is read when confirm is tapped. The dialog is dismissed right after
-                // subscribing, without waiting for the response.
-                photoManageFragment.viewModel.saveComment(rid,imgType,editText.getText().toString())
+                // The text is read and trimmed when confirm is tapped. Blank input is not sent:
+                // a hint is shown and the dialog stays open so the user can type something.
+                String content=editText.getText().toString().trim();
+                if (content.isEmpty()){
+                    Toast.makeText(context,"意见不能为空",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The dialog is dismissed right after subscribing, without waiting for the response.
+                photoManageFragment.viewModel.saveComment(rid,imgType,content)
                         .subscribe(new ProgressSubscriber<>(new SubscriberOnNextListener<Abs>() {
                             @Override
                             public void onNext(Abs abs, LoadingDialog loadingDialog) {
@@ -103,7 +110,7 @@
                                     // "LOGIN_USER_NAME". The time is the device's current time
                                     // from RankDate, not a value from the response.
                                     c.setFUser((String) Hawk.get("LOGIN_USER_NAME"));
-                                    c.setContent(editText.getText().toString());
+                                    c.setContent(content);
                                     c.setCommentTime(RankDate.getNewTimeHMS());
                                     model.getComment().add(c);
                                     // A full refresh rebinds every row. That rebuilds each row's
